Third-party app notifications can show content from a different notification. When one receiver instance handles several broadcasts, a message that leaves out its title, body or link is displayed with whatever the previous one carried, and tapping it can open the wrong app. A floating window that waits for the overlay permission can also show the text of a notice that arrived in the meantime. Each notification should show and open only what its own broadcast contains, with absent values falling back to the existing empty defaults. Complete messages, the timestamp check and the other push types should behave as they do now.

The receiver keeps the link, body, title and icon of a third-party notice in four instance fields, app_url, messageBody, title and icon. The comment above them says why: the floating-window callback reads them after onReceive has returned, so plain mutable locals would not do. The same comment admits the cost, which is that values from earlier broadcasts stay until something overwrites them. That cost is the defect here.

Overwriting is conditional. Once the timestamp check passes, app_url, messageBody and title are assigned only if the matching key is in the JSON. A message without a title therefore does not get the empty string the field was declared with; it gets whatever the last message with a title left behind. The icon is weaker still, because it is assigned only when an app is found, and nothing ever sets it back to null.

The leftover link does more harm than leftover text. The fallback to the plain url key runs only when app_url is empty, and it tests the field, not the message. After one notice with an app_url, a later one that supplies only url finds the field already filled, skips its own link and goes into the icon lookup with the old one.

Take two foreground broadcasts on one instance. The first has app_url "launchApp://crm/home", title "Sales" and body "New lead", and the lookup for "crm" finds an icon. The second has only url "/orders" and body "Order 7 shipped". Today the second window gets the right body, but the title is "Sales", the icon is the crm one and the link is "launchApp://crm/home". With values built per message, the title is "", the icon is null and the link is "/orders".

The opposite order is worse. If the first notice has only url "/orders", the fallback stores that in app_url. If the next carries just a title and a body, the field is not empty, so the code takes a substring from position 12, the length of "launchApp://", of a seven-character string. That throws StringIndexOutOfBoundsException for a message with nothing wrong in it. Starting from an empty link, the same message skips the lookup and shows with no link and no icon.

There is also a timing problem that resetting the fields would not cure. The listener passed to applyOrShowFloatWindow reads the fields when handleOverLaySuccess runs. If that happens after a permission prompt, which is probably the reason the callback exists, another broadcast may have rewritten the fields by then. The first window would then show the second notice's text, and the first notice would be lost.

That is why I don't simply clear the four fields at the start of each message. It is the smallest fix and it handles missing keys, but it leaves the late callback reading shared state, and it could even blank a notice that is still waiting. The values have to belong to the notice and not to the receiver.

So I want a small private value class, ThirdAppNotice, with final fields for the link, body, title, icon and timestamp. The receiver builds one per accepted broadcast and holds it in a local that is never reassigned, so the anonymous listener can capture it the way it already captures context. Two pending callbacks then hold two separate objects, and a later broadcast has no way to alter either.

Reading the JSON moves into readThirdAppNotice, which starts from the same defaults the fields were declared with: three empty strings and a null icon. I keep the containsKey tests as they are, so a key that is present with a null value still yields null, and the url fallback still applies when app_url is empty or absent. The app lookup becomes findAppIcon, which returns null when no app is found, and the caller stores that result.

The threshold itself must not move. Today the assignments sit inside the branch where timeDiff is less than or equal to the body timestamp, and the other branch returns. I turn this into a return when timeDiff is greater, which is the exact complement for two ints. With a threshold of 105, a timestamp of 104 is still dropped and 105 is still kept. The notice is built only after that check, so a dropped message never triggers an app lookup.

The background path needs the same treatment, since its ChatMessage is filled from the same fields. I let the notice build that message itself, because it then holds everything the message needs, including the timestamp string. Appending "000" stays, so "1600" still becomes 1600000, and the chat id stays 0. The conversion still happens at the point where the notification is posted, so nothing is parsed into a message on the foreground path.

What users see changes only where a value was being inherited. A notice with no title now has an empty title even if an earlier one had text, and an unknown app gives a null icon. Neither is a new input for the display code: a freshly created receiver already passes exactly those values. A message with its own title, body and app_url gives the same result as before, apart from losing a stale icon when its app is not found.

I deliberately leave one thing alone. A message whose own app_url is shorter than the launch prefix still fails in the substring call, as it does now; deciding what such a link ought to mean is a separate question. The four fields are also visible within the package, so before removing them I should check that no neighbouring class reads them, though their only evident purpose is to feed this callback.

A test should send both example sequences through a single receiver instance, since a fresh instance per message would hide the defect. It should pin the empty title, the null icon and the "/orders" link in the first sequence, and the absence of an exception in the second. A further case should capture the overlay listener for one notice, deliver another, then fire the first listener and expect the first notice's values. Timestamps one below and exactly at the threshold would guard the inverted condition.

@@ -4,7 +4,8 @@
  * refresh, a pushType that passes the range check is rebroadcast as a call payload, and email
  * notifications are rebroadcast. Third-party app notifications are checked against a time
  * threshold, then shown as a system notification when the app is in the background, or as a
- * floating window when it is in the foreground. The second action relaunches the app.
+ * floating window when it is in the foreground. What such a notice shows comes only from its
+ * own broadcast. The second action relaunches the app.
  */
 package com.welbefen.client.receiver;
 
@@ -33,12 +34,38 @@
 public class MXKitPushReceiver extends BroadcastReceiver {
 
 	/**
-	 * These are fields rather than locals because the floating-window callback reads them after
-	 * onReceive returns. They keep values from earlier broadcasts handled by the same instance
-	 * until they are overwritten.
+	 * The values of one third-party app notification. The floating-window callback may read them
+	 * after onReceive returns, so they belong to the notice and not to the receiver: a later
+	 * broadcast handled by the same instance cannot change them.
 	 */
-	String app_url ="" , messageBody = "" , title = ""; 
-	String icon = null; 
+	private static class ThirdAppNotice {
+		final String appUrl;
+		final String messageBody;
+		final String title;
+		// Null when the notice names no app, or the app is not found.
+		final String icon;
+		// In seconds, as it came in the body extra.
+		final String bodyTimestamp;
+
+		ThirdAppNotice(String appUrl, String messageBody, String title, String icon, String bodyTimestamp) {
+			this.appUrl = appUrl;
+			this.messageBody = messageBody;
+			this.title = title;
+			this.icon = icon;
+			this.bodyTimestamp = bodyTimestamp;
+		}
+
+		ChatMessage toChatMessage() {
+			ChatMessage msg = new ChatMessage();
+			msg.setContent(messageBody);
+			msg.setName(title);
+			// Appending three zeros turns the seconds timestamp into milliseconds, so 1600
+			// becomes 1600000.
+			msg.setCreatedTime(Long.parseLong(bodyTimestamp + "000"));
+			msg.setChatID(0);
+			return msg;
+		}
+	}
 	
 	public MXKitPushReceiver() {
 	}
@@ -125,34 +152,12 @@
 						// timestamp divided by 1000. For example, 100 plus 5000 ms gives 105. A
 						// body timestamp of 104 is then dropped, while 105 or later is kept.
 						int timeDiff = (Integer) MXAPI.readObj("SYNC_SERVER_TIME") + (int)(MXKit.getInstance().getBecomeForegroundTimeStmap() / 1000);
-						if(timeDiff <= Integer.parseInt(bodyTimestamp)) {
-							if(jsonObject.containsKey("app_url")) {
-								app_url = jsonObject.getString("app_url");
-							}
-							if(jsonObject.containsKey("body")) {
-								messageBody = jsonObject.getString("body");
-							}
-							if(jsonObject.containsKey("title")) {
-								title = jsonObject.getString("title");
-							}
-						} else{
+						if(timeDiff > Integer.parseInt(bodyTimestamp)) {
 							return;
 						}
 
-						// Without app_url, the plain url key is used instead, and the icon lookup
-						// is skipped.
-						if(TextUtils.isEmpty(app_url)) {
-							if(jsonObject.containsKey("url")) {
-								app_url = jsonObject.getString("url");
-							}
-						} else {
-							String tempAppId = app_url.substring("launchApp://".length());
-							String[] split = tempAppId.split("/");
-							AppInfo appInfo = MXUIEngine.getInstance().getAppCenterManager().getAppInfoByAppId(context, split[0]);
-							if(appInfo != null) {
-								icon = appInfo.getAvatar_url();
-							}
-						}
+						// Never reassigned, so the floating-window listener below can hold on to it.
+						ThirdAppNotice notice = readThirdAppNotice(context, jsonObject, bodyTimestamp);
 
 						if(!(MXKit.getInstance().isForeground())) {	//前后台判断
 							String address = MXAPI.getInstance(context).getValue(context, "MX_PUSH_ASSISTENT_PREFERENCE_TOKEN");
@@ -165,14 +170,7 @@
 							if((!TextUtils.isEmpty(address) && isRegisterHms) || (!TextUtils.isEmpty(mi_push_id) && isRegisterXiaomi)) {
 								return;
 							} else {
-								ChatMessage msg = new ChatMessage();
-								msg.setContent(messageBody);
-								msg.setName(title);
-								// Appending three zeros turns the seconds timestamp into
-								// milliseconds, so 1600 becomes 1600000.
-								msg.setCreatedTime(Long.parseLong(bodyTimestamp + "000"));
-								msg.setChatID(0);
-								NotificationUtil.handleThirdAppNoticMsg(context, msg,messageBody, app_url);
+								NotificationUtil.handleThirdAppNoticMsg(context, notice.toChatMessage(), notice.messageBody, notice.appUrl);
 							}
 						} else {					//前台
 							// In the foreground, the notice is shown only from the listener, after
@@ -180,7 +178,7 @@
 							FloatWindowManager.getInstance().applyOrShowFloatWindow(context, new AppPermissionListener() {
 								@Override
 								public void handleOverLaySuccess() {
-									 CustomNoticWindow.getInstance().showNoticWindow(context,icon, title, messageBody, app_url);
+									 CustomNoticWindow.getInstance().showNoticWindow(context, notice.icon, notice.title, notice.messageBody, notice.appUrl);
 								}
 							});
 						}
@@ -196,5 +194,49 @@
 		}
 
 	}
+
+	/**
+	 * Builds the notice for one broadcast. Every value starts from its default, so a key that the
+	 * message leaves out never shows what an earlier broadcast carried.
+	 */
+	private ThirdAppNotice readThirdAppNotice(Context context, JSONObject jsonObject, String bodyTimestamp) {
+		String appUrl = "";
+		String messageBody = "";
+		String title = "";
+		String icon = null;
+
+		if(jsonObject.containsKey("app_url")) {
+			appUrl = jsonObject.getString("app_url");
+		}
+		if(jsonObject.containsKey("body")) {
+			messageBody = jsonObject.getString("body");
+		}
+		if(jsonObject.containsKey("title")) {
+			title = jsonObject.getString("title");
+		}
+
+		// Without app_url, the plain url key is used instead, and the icon lookup is skipped.
+		if(TextUtils.isEmpty(appUrl)) {
+			if(jsonObject.containsKey("url")) {
+				appUrl = jsonObject.getString("url");
+			}
+		} else {
+			icon = findAppIcon(context, appUrl);
+		}
+		return new ThirdAppNotice(appUrl, messageBody, title, icon, bodyTimestamp);
+	}
+
+	/**
+	 * Looks up the icon of the app that a launchApp:// link names, or null when it is not found.
+	 */
+	private String findAppIcon(Context context, String appUrl) {
+		String tempAppId = appUrl.substring("launchApp://".length());
+		String[] split = tempAppId.split("/");
+		AppInfo appInfo = MXUIEngine.getInstance().getAppCenterManager().getAppInfoByAppId(context, split[0]);
+		if(appInfo == null) {
+			return null;
+		}
+		return appInfo.getAvatar_url();
+	}
 	
 }
